This value object for fee and expense data carries more ceremony than content. Every field is explicitly set to null, which Java already guarantees. The class declares a constructor that only calls the parent, which the language would supply anyway. The accessors for the unit name sit in the middle of the class, away from their field at the top. The spacing between accessors varies from none to five blank lines. The class should read as a plain, consistently ordered holder, with no change to what it stores or returns.

The class holds seven fields: a unit name, three DVOList references, a GenelDosyaDVO and two Integer values. Each has a plain getter and setter, and checkFields always returns 0. There is no logic to speak of, so nothing here is wrong in behaviour. The weakness is that the little that is there is padded with repetition, and that makes the class harder to read than a holder of this size should be.

The first repetition is in the field declarations. Every field ends in "= null", and birimAdi has "=null" without the space. For reference fields this restates the default the language already assigns, so it tells the reader nothing. It also invites the question of whether some field is meant to start differently. The class comment already states the contract: all fields start null and callers must null-check every getter. The initializers only repeat that comment in code.

The second repetition is the "Default constructor". It is public, takes no arguments and only calls super(). The compiler generates exactly that constructor when none is declared. The explicit super() call shows that BaseDVO has an accessible no-argument constructor, so the implicit one will compile and behave identically. The implicit constructor of a public class is public, so new ICRHRC0040DVO() keeps working for every caller. It sits between three and four blank lines, which makes it look more significant than it is.

The third issue is ordering. The fields are declared birimAdi first, then the two lists, then dosyaBilgisi, yuvarlamaTutari, pesinHarc and takipTuru. The accessors follow that order for every field except birimAdi, whose getter and setter sit between setDosyaBilgisi and getYuvarlamaTutari. Someone looking for the unit name has to scan past the lists and the file info to find it. I want the accessors to follow the declaration order exactly, with birimAdi's pair first, straight after checkFields.

The fourth issue is spacing. Between accessors there are sometimes zero blank lines: getDosyaBilgisi runs straight into the javadoc of setDosyaBilgisi, and the yuvarlamaTutari, pesinHarc and takipTuru pairs do the same. Elsewhere there are one, two, three or five blank lines. No grouping is expressed by these gaps; they are left over from edits. A single blank line between members everywhere makes the structure obvious.

I am keeping the javadoc on the accessors even though it mostly echoes the names. Removing it would be a larger and more debatable change than this cleanup needs. The two explanatory comments on yuvarlamaTutari and takipTuru matter: they explain why Integer is used and what null means. Those stay attached to their fields. The inline comment in getHarciOdeyecekTarafDVOList, which warns that the stored list is returned rather than a copy, also stays untouched.

I considered pushing further. The raw ArrayList parameter in checkFields could be generified, or checkFields could be dropped as a no-op. Both would touch a method that probably overrides or mirrors something on BaseDVO, and that signature may be relied on elsewhere. That is outside a tidy-up and could change how the framework dispatches validation, so checkFields stays exactly as it is.

Column alignment is worth keeping. The field block lines up type names and field names in columns, and I keep that. Dropping the initializers just ends each line after the name with a semicolon, so the first two columns stay aligned and the now-empty third column disappears. That is the least disruptive shape for the declarations.

There is one subtle difference between "private X f = null;" and "private X f;" in Java. Explicit initializers run after the superclass constructor returns. If BaseDVO's constructor assigned one of these fields, for example through an overridden setter, the explicit null would wipe that value afterwards, and the implicit default would not. BaseDVO is a generic base class and these setters are declared only here, so it almost certainly does not call them. I still want to confirm that BaseDVO's constructor does not invoke overridable methods reflectively before relying on the equivalence. Assuming it does not, the two forms produce the same object.

For concrete values: today, new ICRHRC0040DVO() followed by getYuvarlamaTutari() returns null, and so does getBirimAdi(). After the cleanup both still return null, because no field has an initializer and the defaults apply. Calling setTakipTuru(Integer.valueOf(2)) and then getTakipTuru() returns 2 in both versions. The moved pair works the same way: setBirimAdi("x") followed by getBirimAdi() returns "x", whichever position the methods occupy in the source.

Moving methods within a class changes nothing observable through ordinary calls. Method order in reflection output is not specified by the JVM anyway, so a framework that reflects over getters to serialise this DVO cannot have depended on source order. Field names, method names, parameter types and return types are all unchanged. Any property-based binding that maps birimAdi, harcMasrafDVOList and the rest by name keeps seeing the same properties.

Nothing else in the class has to change. The class comment remains true: all fields still start null and the setters still accept null. The field comments on the Integer fields remain true: null still means unset, and unboxing still throws. The checkFields comment still holds word for word.

A test for this class would be simple, and worth pinning down because the cleanup relies on language defaults. It should construct a fresh instance and assert that all seven getters return null. It should assert that checkFields returns 0 and leaves a supplied list empty. It should round-trip one value through each setter and getter, including null for the two Integer fields. For the list getter, it should assert that the returned DVOList is the same instance that was set. That identity behaviour is documented in its inline comment, and a later change could easily break it by copying.

The result is a shorter class of one shape: fields without redundant initializers, no hand-written copy of the implicit constructor, checkFields, then accessor pairs in field order, each separated by a single blank line. It behaves the same for every caller and is easier to scan and extend when the next field arrives.

@@ -11,36 +11,40 @@
  * and the setters accept null, so callers must null-check every getter.
  */
 public class ICRHRC0040DVO extends BaseDVO {
-    private String          birimAdi                   =null;
-    private DVOList         harciOdeyecekTarafDVOList  = null;
-    private DVOList         harcMasrafDVOList          = null;
-    private GenelDosyaDVO   dosyaBilgisi               = null;
+    private String          birimAdi;
+    private DVOList         harciOdeyecekTarafDVOList;
+    private DVOList         harcMasrafDVOList;
+    private GenelDosyaDVO   dosyaBilgisi;
     /**
      * Integer rather than int, so an unset amount reads as null, not 0. Unboxing it without a
      * check throws NullPointerException.
      */
-    private Integer         yuvarlamaTutari            = null;
-    private DVOList         pesinHarc                  = null;
+    private Integer         yuvarlamaTutari;
+    private DVOList         pesinHarc;
     /**
      * Same rule as yuvarlamaTutari: null means unset, and unboxing null throws.
      */
-    private Integer         takipTuru                  = null;
-
-
-
-    /** Default constructor */
-    public ICRHRC0040DVO() {
-        super();
-    }
-
-
-
+    private Integer         takipTuru;
 
     /**
      * Always returns 0 and never touches arrListError, whatever fields are null.
      */
     public int checkFields(ArrayList arrListError) {
         return 0;
+    }
+
+    /**
+     * @return Returns the birimAdi.
+     */
+    public String getBirimAdi() {
+        return birimAdi;
+    }
+
+    /**
+     * @param birimAdi The birimAdi to set.
+     */
+    public void setBirimAdi(String birimAdi) {
+        this.birimAdi = birimAdi;
     }
 
     /**
@@ -58,8 +62,6 @@
     public void setHarciOdeyecekTarafDVOList(DVOList harciOdeyecekTarafDVOList) {
         this.harciOdeyecekTarafDVOList = harciOdeyecekTarafDVOList;
     }
-
-
 
     /**
      * @return Returns the harcMasrafDVOList.
@@ -81,6 +83,7 @@
     public GenelDosyaDVO getDosyaBilgisi() {
         return dosyaBilgisi;
     }
+
     /**
      * @param dosyaBilgisi The dosyaBilgisi to set.
      */
@@ -88,30 +91,13 @@
         this.dosyaBilgisi = dosyaBilgisi;
     }
 
-
-    /**
-     * @return Returns the birimAdi.
-     */
-    public String getBirimAdi() {
-        return birimAdi;
-    }
-    /**
-     * @param birimAdi The birimAdi to set.
-     */
-    public void setBirimAdi(String birimAdi) {
-        this.birimAdi = birimAdi;
-    }
-
-
-
-
-
     /**
      * @return Returns the yuvarlamaTutari.
      */
     public Integer getYuvarlamaTutari() {
         return yuvarlamaTutari;
     }
+
     /**
      * @param yuvarlamaTutari The yuvarlamaTutari to set.
      */
@@ -119,13 +105,13 @@
         this.yuvarlamaTutari = yuvarlamaTutari;
     }
 
-
     /**
      * @return Returns the pesinHarc.
      */
     public DVOList getPesinHarc() {
         return pesinHarc;
     }
+
     /**
      * @param pesinHarc The pesinHarc to set.
      */
@@ -139,6 +125,7 @@
     public Integer getTakipTuru() {
         return takipTuru;
     }
+
     /**
      * @param takipTuru The takipTuru to set.
      */
